The large cache cleaner view takes its own copy of the shared cache list only once, when it is built. Later, after an entry is cleaned or a scan adds rows, nothing on the view brings the rows, the status line and the empty message back in step. The status line counts the adapter's rows but takes its size from the shared total, so it can report a stale count next to a fresh size. The view should offer one way to resync everything from the shared model. A resync during a scan must not bring up the empty message early.

Today the constructor calls mAdapter.setData(MLargeCacheCleaner.getInstance().getList()) once. The comment there already warns that the adapter gets a copy, so later changes to the shared list only appear when setData is called again. The view has no method that does this. updateLargeCacheCleanerStatus builds its text from mAdapter.getCount() and from MLargeCacheCleaner.getInstance().getTotalCacheSize(). That is one number from the adapter's snapshot and one from the live model, and its own comment says the two must be refreshed together. Any caller that wants a fresh screen has to know this order and repeat it. The fragment would have to reach into the package-private mAdapter, call setData, call updateLargeCacheCleanerStatus, and then decide whether setShowEmptyList is safe to call.

That last choice is the awkward part. setShowEmptyList hides the list and shows the empty message as soon as the adapter has no rows. During a scan that is wrong. showLoadingList exists to keep the empty message hidden while rows are still coming in. The fragment calls showLoadingList when loading starts and setShowEmptyList when it ends, but the view does not remember which phase it is in. So a refresh in the middle of a scan cannot know whether to touch the empty message.

I will give the view a small flag, mLoading. showLoadingList sets it and setShowEmptyList clears it. The constructor also sets it to true, since its own comment says it starts with the list visible and leaves the choice to setShowEmptyList once loading ends. On top of that I add reloadFromModel. It copies the shared list into the adapter, rebuilds the status text from that copy and the current total, and calls setShowEmptyList only when no scan is running. The fragment then has one call to make after any change to the model, and the count and size come from the same moment.

Another option is to let the adapter watch the model, or to give the status text its count from the model instead of the adapter. The first means changing the adapter and the model, both outside this class. The second would break the link between what the list shows and what the status line claims. The copy semantics are deliberate and stated in the comment, so I keep them and only add a single entry point that refreshes all parts at once. I also keep setShowEmptyList and showLoadingList public to the package, with the same visible effect. They only record the phase as well. The existing calls from the fragment (constructor, updateLargeCacheCleanerStatus, showLoadingList, updateProgressStatus, setShowEmptyList) still compile and show the same views as before.

Two examples. Say the adapter holds 5 rows, and after a clean the model holds 3 entries with a smaller total. Under the present lines, calling updateLargeCacheCleanerStatus alone shows "5" next to the smaller total. After reloadFromModel the status shows 3 and the same total, because the adapter now holds the 3 entries. Now say the model becomes empty after a clean and no scan is running. Today, after a manual setData, the list stays visible with zero rows until someone also calls setShowEmptyList. With reloadFromModel, mLoading is false, so setShowEmptyList runs, the list goes GONE and the empty message goes VISIBLE.

The edge case is a reload during a scan while the model is still empty. Here mLoading is true, so the empty message stays hidden and the list stays visible, the same as showLoadingList left them. When the scan ends, the fragment's existing setShowEmptyList call clears the flag and settles the visibility. A reload before any scan has run also counts as loading because of the constructor's initial value. That matches the constructor's stated intent not to decide on emptiness until loading ends.

Two comments need updating. The constructor comment should point at the new method rather than only at setData. The status method's comment should say where both values are refreshed together. The progress bar is left alone: updateProgressStatus is driven by progress events and has nothing to do with the list contents.

A test should check four things. After the model shrinks, reloadFromModel makes the adapter count and the status count match the model list. A reload between showLoadingList and setShowEmptyList with an empty model leaves the list visible and the empty message gone. The same reload after setShowEmptyList shows the empty message. Finally, a reload with rows present keeps the list visible in both phases.

@@ -28,6 +28,12 @@
 
 	LargeCacheCleanerAdapter mAdapter;
 
+	/**
+	 * True while the list is still being loaded, from showLoadingList until setShowEmptyList, so
+	 * a reload in between does not bring up the empty message early.
+	 */
+	private boolean mLoading;
+
 	public VLargeCacheCleaner(final Activity activity, View contentView) {
 		mProgressStatusView = (ProgressBar) contentView
 				.findViewById(R.id.progress_status);
@@ -44,12 +50,13 @@
 
 		mAdapter = new LargeCacheCleanerAdapter(activity);
 		mListView.setAdapter(mAdapter);
-		// The adapter gets a copy, so later list changes appear only after setData is called
-		// again.
+		// The adapter gets a copy, so later list changes appear only after reloadFromModel is
+		// called.
 		mAdapter.setData(MLargeCacheCleaner.getInstance().getList());
 
 		// Starts with the list visible even when empty; setShowEmptyList decides once loading
 		// ends.
+		mLoading = true;
 		mListView.setVisibility(View.VISIBLE);
 		mEmptyTextView.setVisibility(View.GONE);
 	}
@@ -58,6 +65,7 @@
 	 * Display the list and the empty message, depending of the list size.
 	 */
 	void setShowEmptyList() {
+		mLoading = false;
 		if (mAdapter.getCount() > 0) {
 			mListView.setVisibility(View.VISIBLE);
 			mEmptyTextView.setVisibility(View.GONE);
@@ -72,6 +80,7 @@
 	 */
 	void showLoadingList() {
 		// While loading, the empty message stays hidden even with no rows yet.
+		mLoading = true;
 		mListView.setVisibility(View.VISIBLE);
 		mEmptyTextView.setVisibility(View.GONE);
 	}
@@ -99,7 +108,7 @@
 	 */
 	void updateLargeCacheCleanerStatus() {
 		// The count comes from the adapter and the size from the shared total, so both must be
-		// refreshed together for the text to match.
+		// refreshed together for the text to match; reloadFromModel does both.
 		String statusStr = App.getContext().getString(
 				R.string.large_cache_cleaner_status,
 				App.getContext().getResources().getString(R.string.label_cache),
@@ -109,4 +118,18 @@
 
 		mLargeCacheCleanerStatusView.setText(statusStr);
 	}
+
+	/**
+	 * Copies the shared MLargeCacheCleaner list into the adapter again and refreshes the status
+	 * text from it, so the row count and the total size match. While loading, the list stays
+	 * visible; otherwise the empty message is shown or hidden to match the new rows.
+	 */
+	void reloadFromModel() {
+		MLargeCacheCleaner model = MLargeCacheCleaner.getInstance();
+		mAdapter.setData(model.getList());
+		updateLargeCacheCleanerStatus();
+		if (!mLoading) {
+			setShowEmptyList();
+		}
+	}
 }
